The "buy several, pay for fewer" calculation repeats for as long as the receipt holds enough eligible goods. A large basket therefore collects the promotion without any ceiling, and a shop cannot offer it "at most twice per receipt". Let the caller state the highest number of promotions one calculation may grant, in both counting modes. Goods beyond that number should not be used up by this rule, but a line that receives a discount must not stay available to later rules. A limit of zero or less grants nothing. Existing calls without a limit must keep today's results.

Today calculate takes a rule, a setter, the quantity controller and a journal, and nothing among those parameters states how often the promotion may repeat. In the first counting mode the loop runs on maPromocje alone, so it goes on until too few groups remain. In the second mode the total is every possible set divided by the buy count and multiplied back, and the promotion count is the same total divided with rounding down. Both are driven purely by how much is on the receipt, which is why no ceiling can be expressed.

I want the limit to arrive as an int argument on a second form of calculate, with the four-argument form handing over Integer.MAX_VALUE. I could read the limit from the rule instead, but I would be giving meaning to a rule field that stored definitions may already fill with something else. An argument leaves that decision with the caller and keeps every present call compiling. Connecting the limit to a rule setting is a separate step for whoever calls this.

The tempting shortcut is to lower only the final promotion count, once, after both modes. That would limit the free units, but the sets recorded in productQuantity would still cover the whole basket. Goods that earned nothing would then be taken from later rules. So the limit has to act where sets are recorded as well as where promotions are counted.

In the first mode one loop does both jobs, so a single extra condition is enough: another round starts only while iNumOfAllPromo is below the limit. Take the groups A:3, B:1 and C:1 with a buy count of 2. At present round one uses A and B, round two uses A and C, and the result is 2 promotions. With a limit of 1 the loop ends after round one, giving 1 promotion with only A and B recorded once each.

The second mode records and counts separately, so both values need the limit. With 7 sets and a buy count of 3, the present code records 7 / 3 * 3 = 6 sets and counts 2 promotions. With a limit of 1 the smaller of 2 and 1 is multiplied by 3, so 3 sets are recorded, and the count drops from 2 to 1. A limit of 5 leaves both at 6 and 2. I apply the minimum before multiplying, because multiplying Integer.MAX_VALUE by any buy count above 1 would overflow on an unlimited call.

Zero and negative limits need care. A negative count would turn into negative free units further down, which could end up as a reversed discount. The first loop simply never starts for such a limit, and the second mode's set total is not positive, so nothing is recorded there. The count itself I replace with the larger of the limit and zero, so it never falls below zero.

Recording fewer sets has one consequence I have to handle. Sets are recorded in group order, while free units go to the cheapest lines of all. In the first example C may be the cheapest product, receive the free unit, and yet have no recorded set once the limit is 1. The controller update only looks at recorded products, so C would remain open to another rule despite its discount. When a limit is given, I therefore zero every discounted position in the controller and flag it as used before the normal update. I restrict this to limited calls, because doing it always could change what unlimited receipts leave for later rules.

Tests should run both examples above without a limit, with a limit of 1 and with a limit higher than the basket can reach, checking the free units and the controller quantities. They should also cover limits of 0 and -1, expecting no discount and untouched quantities, and the case where the cheapest discounted product has no recorded set. Finally, the four-argument call should be compared with an explicit Integer.MAX_VALUE, since the two must agree.

@@ -66,6 +66,18 @@
 	 */
 	public static TLoyaltyRuleCalculated calculate(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter, TPCLPruductUsedController pruductUsedController, IEventJournal journal)
 			throws ELoyaltyException, UdrException {
+		return calculate(rule, setter, pruductUsedController, journal, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Works like the variant without a limit, but grants at most maxPromocji promotions in this
+	 * calculation. Sets beyond the limit are not recorded as used, so their lines can stay
+	 * available to other rules. Zero or a negative value grants nothing; Integer.MAX_VALUE means
+	 * no limit.
+	 */
+	public static TLoyaltyRuleCalculated calculate(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter, TPCLPruductUsedController pruductUsedController, IEventJournal journal,
+			int maxPromocji)
+			throws ELoyaltyException, UdrException {
 
 		final ArrayList<TWebLoyalty.TLoyaltyProduct> products = new ArrayList<TWebLoyalty.TLoyaltyProduct>();
 		final ArrayList<TWebProductDiscountRule> productList = rule.getProductList();
@@ -185,8 +197,9 @@
 			// set per product in productQuantity. It then drops groups that reached zero. Rounds
 			// stop when fewer groups remain than the buy count. For example, with a buy count of 2
 			// and groups A:3, B:1, C:1, round one uses A and B. Round two uses A and C. That
-			// leaves A alone, giving 2 promotions.
-			while (maPromocje) {
+			// leaves A alone, giving 2 promotions. Reaching maxPromocji also ends the rounds: a
+			// limit of 1 stops the example after round one, with only A and B recorded.
+			while (maPromocje && iNumOfAllPromo.asInt() < maxPromocji) {
 
 				if (iIloscPromocji.asInt() <= groupProducts.size()) {
 					maPromocje = true;
@@ -228,8 +241,11 @@
 
 		} else {
 			// In this mode products may be mixed freely. Total sets are rounded down to a multiple
-			// of the buy count, so groups A:3 and B:4 with a buy count of 3 give 6.
-			int iNumOfAllProductsInZestaw = countPossibleProducts(groupProducts) / iIloscPromocji.asInt() * iIloscPromocji.asInt();
+			// of the buy count, so groups A:3 and B:4 with a buy count of 3 give 6. A limit of 1
+			// promotion lowers that to 3. The limit is applied before multiplying, so that
+			// Integer.MAX_VALUE cannot overflow.
+			int iNumOfPromoInZestaw = Math.min(countPossibleProducts(groupProducts) / iIloscPromocji.asInt(), maxPromocji);
+			int iNumOfAllProductsInZestaw = iNumOfPromoInZestaw * iIloscPromocji.asInt();
 
 			int i = 0;
 			while (true) {
@@ -279,6 +295,12 @@
 			// Promotions are total sets divided by the buy count, rounded down; groups are
 			// unchanged in this mode, so the example gives 7 / 3 = 2.
 			iNumOfAllPromo = iloscTowarow.divide(iIloscPromocji, 0, INumber.ROUNDING_MODE.DOWN);
+
+			// The groups still hold all sets here, so the limit has to be applied to the count as
+			// well. A negative limit counts as zero, so free units never become negative.
+			if (iNumOfAllPromo.asInt() > maxPromocji) {
+				iNumOfAllPromo = TNumbersFactory.createNumber(Math.max(maxPromocji, 0));
+			}
 		}
 
 		// Free units are promotions times (buy count minus pay count); 2 promotions of buy 5 pay 4
@@ -427,6 +449,16 @@
 		}
 		
 		// modyfikacja listy kontrolera ilosci produktow w paragonie
+		if (maxPromocji != Integer.MAX_VALUE) {
+			// Under a limit only some products have recorded sets, while the free units go to the
+			// cheapest lines of all. Every discounted line is therefore closed to other rules,
+			// even when no set of its product was recorded.
+			for (int itemIndex : listOfItemsWithDiscount.keySet()) {
+				pruductUsedController.setAvailableQuantity(itemIndex, TNumbersFactory.ZERO);
+				setter.setUsedWebRule(itemIndex, true);
+			}
+		}
+
 		for (int i = 0; i < products.size(); i++) {
 			// Visits lines cheapest first. Each line of a product with units still recorded is
 			// zeroed in the controller and flagged as used by a web rule, even if only part of it
